Binding a push alias is tried exactly once. If the push service refuses or times out, the failure is written to the log and the device stays without its alias, so pushes addressed to that user never arrive until something happens to bind again. A failed binding should be repeated a limited number of times with growing pauses, and an older alias must not come back once a newer one has been requested. Callers also need a way to release an alias, with the same persistence. Existing bind calls should keep working as they are.

The weak spot is `bindAlias`. It rejects an empty alias, hands the alias to `addAlias` on the cloud push service, and supplies a `CommonCallback` whose two methods do nothing but log. The comment there says so openly: the caller learns nothing of the outcome and the method never retries on its own. Oddly, the Chinese description above it speaks of binding again after an alias timeout, so the method is already the second chance, and that second chance is a single shot.

That matters because an alias is how a server addresses one user instead of every device. A phone that has just regained its network, or a push service that is briefly slow, is the ordinary moment for such a call to fail. When it does, the user looks perfectly fine inside the app and simply receives no personal pushes. I know of one caller, `TagAliasOperatorHelper`, which passes in the alias taken from a push message object; the method returns `void`, so that caller cannot react to a failure even if it wants to. The repeat therefore has to live here.

The class already hints at the intended shape. `TYPE_BIND_ALIAS` and `TYPE_UNBIND_ALIAS` are 2005 and 2006, which look like message codes for a handler, and the second one names an operation that the alias code does not offer. I use both for exactly that purpose: a handler on the main looper carries the delayed repeats, with the constant as `what`, the alias as `obj` and the repeat number as `arg1`. No new kind of scheduling machinery is needed, and no `Context` is held by anything static.

The pauses are 5000, 30000 and 120000 milliseconds. The first covers a short hiccup, the last gives a lost network a fair chance to return, and after the third repeat the request is abandoned with a log line. I do not repeat forever, because some failures are permanent, for instance an alias the service will never accept. I also do not try to sort error codes into temporary and permanent ones: the callback only gives me a string code, and guessing its meaning would be worse than three harmless extra calls.

The harder question is what happens when requests overlap. A repeat that waits up to two minutes can outlive the reason for it. If the user switches account in that window, a blind repeat would attach the previous account's alias to the device after the new one has been requested. So something has to record what is currently wanted, and every repeat has to be checked against it.

My first thought is a request counter where any new request cancels all earlier ones. That breaks down as soon as unbinding exists. An account switch is naturally an unbind of the old alias followed by a bind of the new one, and with a single counter the bind would cancel the repeats of the unbind. The old alias would then stay on the device precisely when its removal had failed.

Instead I keep the wanted result itself in `sWantedAlias`. A bind is still current only while its alias equals that field; an unbind is still current only while its alias differs from it. `isAliasRequestCurrent` expresses both in one comparison. A new bind replaces the wanted alias and so retires older binds, while unbinds of other aliases carry on. An unbind of the wanted alias clears the field, which retires its bind. Binding an alias again retires a waiting unbind of the same alias.

Take a bind of "u1" that fails every time. Today there is one `addAlias` call, one log line with the error code, and nothing more. With the new code the first call goes out at once just as before, the failure queues a message with repeat number 1 after 5 seconds, then number 2 after a further 30, then number 3 after a further 120. That makes four calls in all. The fourth failure arrives with a count of 3, which equals the length of the delay array, so it only logs that the repeats are used up.

Now take a bind of "u1" that fails, followed by a bind of "u2" two seconds later. Today both calls are made and neither is repeated. With the new code the second call sets `sWantedAlias` to "u2" and removes the waiting message for "u1", so only "u2" is pursued. If the failure of "u1" comes in after "u2" has been requested, `retryAliasRequest` finds that "u1" is no longer wanted and returns without queuing anything.

The SDK callback may well run on a different thread from the caller, and I cannot rule out either one being the main thread. Reading and changing the wanted alias, clearing queued binds and queuing a repeat therefore all happen under the class lock. The actual call into the push service is made outside that lock when it comes from `bindAlias`, from the unbind method or from the handler, so I do not hold a lock across foreign code. A message that slips through is checked once more in `handleMessage` before anything is sent.

Two binds of the same alias in quick succession can both fail. To keep them from leaving two parallel chains, queuing a bind first removes any bind message already waiting. I do not do the same for unbinds, because a waiting unbind may belong to a different alias and dropping it would lose real work. At worst the same unbind is sent a few times more than necessary, which does no harm since removing an alias twice should end in the same state.

Releasing an alias gets its own public method, `unbindAlias`, which uses the service's `removeAlias`. It ignores an empty alias just as binding does, and here that guard carries weight: as I understand the SDK, an empty alias there means every alias of the device. It takes no `Context`, since nothing in the alias code needs one; `bindAlias` keeps its parameter because callers pass it. Calling the new method at logout is a separate step for the code that handles accounts.

For existing callers the signature of `bindAlias`, the immediate first attempt and the two binding log texts remain as they are; the log strings are merely assembled from a verb so that both operations share one callback. What changes is that further calls can follow a failure, for roughly two and a half minutes. The repeats live only in memory, so they end with the process. The description above the method and the summary at the top of the class need to say this, since the remark that it never retries stops being true.

A test should run with a controllable main looper and a fake push service. It should pin down four calls for a bind that always fails, with none after the last; a single call when the first attempt succeeds; no further "u1" call once "u2" has been requested, including when the "u1" failure arrives late; and an unbind of "u1" that goes on being repeated after "u2" is bound but stops once "u1" itself is bound again. An empty alias should reach the service in neither direction.

@@ -7,7 +7,8 @@
  * sMessageExtras field, read back through getMessageExtras. handlerDeepLinkMessage runs a parallel
  * switch keyed by string codes with ids passed as separate arguments, and always launches
  * immediately. Some routes also write a distributor id into the shared DistributorManage state
- * before any screen starts.
+ * before any screen starts. Alias requests that fail are repeated after growing pauses, up to
+ * three times, unless a later request has made them obsolete.
  */
 package com.ralvorio.mall.app.sdk.push;
 
@@ -19,6 +20,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -82,6 +86,12 @@
     private static final int TYPE_UNBIND_ALIAS = 2006;
 
     /**
+     * Pauses in milliseconds before the first, second and third repeat of a failed alias request.
+     * Once they are used up the request is given up.
+     */
+    private static final long[] ALIAS_RETRY_DELAYS = {5000, 30000, 120000};
+
+    /**
      * Read by Android as alternating durations in milliseconds, starting with a wait: wait 100,
      * vibrate 200, wait 300, vibrate 400, wait 500, vibrate 400, wait 300, vibrate 200, then a
      * final wait of 400, for 2800 ms in all.
@@ -97,6 +107,28 @@
      * clears it.
      */
     private static MessageExtras sMessageExtras;
+
+    /**
+     * The alias most recently asked for through bindAlias, or null once it has been unbound.
+     * Repeats are checked against it, so an outdated request is never sent again. Guarded by the
+     * class lock.
+     */
+    private static String sWantedAlias;
+
+    /**
+     * Carries the delayed repeats of alias requests: what is the request type, arg1 the number of
+     * the repeat and obj the alias.
+     */
+    private static final Handler ALIAS_HANDLER = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            String alias = (String) msg.obj;
+            // The wanted alias may have changed while this message was waiting.
+            if (isAliasRequestCurrent(msg.what, alias)) {
+                sendAliasRequest(msg.what, alias, msg.arg1);
+            }
+        }
+    };
 
     public static boolean isHavePush() {
         return havePush;
@@ -488,26 +520,88 @@
     }
 
     /**
-     * 重新绑定推送别名 (别名设置超时后重试), 结果只记日志
+     * 重新绑定推送别名 (别名设置超时后重试), 失败后延迟重试, 结果只记日志
+     * 新的绑定会取消之前未完成的绑定重试
      */
     public static void bindAlias(Context context, String alias) {
         // A null or empty alias returns at once, without calling the push service.
         if (TextUtils.isEmpty(alias)) {
             return;
         }
-        // The call is asynchronous and both callbacks only log, so the caller learns nothing of
-        // the outcome and this method never retries on its own.
-        PushServiceFactory.getCloudPushService().addAlias(alias, new CommonCallback() {
+        synchronized (JPushUtil.class) {
+            sWantedAlias = alias;
+            ALIAS_HANDLER.removeMessages(TYPE_BIND_ALIAS);
+        }
+        sendAliasRequest(TYPE_BIND_ALIAS, alias, 0);
+    }
+
+    /**
+     * 解绑推送别名, 失败后延迟重试, 结果只记日志
+     */
+    public static void unbindAlias(String alias) {
+        // An empty alias must not reach the push service, which may take it to mean all aliases.
+        if (TextUtils.isEmpty(alias)) {
+            return;
+        }
+        synchronized (JPushUtil.class) {
+            if (alias.equals(sWantedAlias)) {
+                sWantedAlias = null;
+                ALIAS_HANDLER.removeMessages(TYPE_BIND_ALIAS);
+            }
+        }
+        sendAliasRequest(TYPE_UNBIND_ALIAS, alias, 0);
+    }
+
+    /**
+     * Sends one bind or unbind request. The call is asynchronous; the caller learns nothing of
+     * the outcome, and a failure is passed on to retryAliasRequest.
+     */
+    private static void sendAliasRequest(int type, String alias, int retryCount) {
+        String action = type == TYPE_BIND_ALIAS ? "绑定" : "解绑";
+        CommonCallback callback = new CommonCallback() {
             @Override
             public void onSuccess(String s) {
-                LogUtil.i("别名绑定成功," + alias);
+                LogUtil.i("别名" + action + "成功," + alias);
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
-                LogUtil.i("别名绑定失败," + errorCode + ":" + errorMessage);
-            }
-        });
+                LogUtil.i("别名" + action + "失败," + errorCode + ":" + errorMessage);
+                retryAliasRequest(type, alias, retryCount);
+            }
+        };
+        if (type == TYPE_BIND_ALIAS) {
+            PushServiceFactory.getCloudPushService().addAlias(alias, callback);
+        } else {
+            PushServiceFactory.getCloudPushService().removeAlias(alias, callback);
+        }
+    }
+
+    /**
+     * Queues the next repeat of a failed request, unless it is outdated or has no repeats left.
+     */
+    private static synchronized void retryAliasRequest(int type, String alias, int retryCount) {
+        if (!isAliasRequestCurrent(type, alias)) {
+            return;
+        }
+        if (retryCount >= ALIAS_RETRY_DELAYS.length) {
+            LogUtil.i("别名请求重试次数已用完," + alias);
+            return;
+        }
+        // Only one bind can be wanted at a time, so one waiting repeat is enough. Waiting unbinds
+        // may belong to other aliases and are left alone.
+        if (type == TYPE_BIND_ALIAS) {
+            ALIAS_HANDLER.removeMessages(TYPE_BIND_ALIAS);
+        }
+        Message msg = ALIAS_HANDLER.obtainMessage(type, retryCount + 1, 0, alias);
+        ALIAS_HANDLER.sendMessageDelayed(msg, ALIAS_RETRY_DELAYS[retryCount]);
+    }
+
+    /**
+     * A bind is current while its alias is the wanted one, an unbind while it is not.
+     */
+    private static synchronized boolean isAliasRequestCurrent(int type, String alias) {
+        return alias.equals(sWantedAlias) == (type == TYPE_BIND_ALIAS);
     }
 
     public static MessageExtras getMessageExtras() {
